The cart can only tell whether a product id is already in it. Size and colour are ignored. A shopper who has a shirt in M cannot add the same shirt in L when a screen checks the cart first, because the product already counts as present. Adding the exact same variant twice leaves two rows, or the screen has to refuse, when it should simply raise the quantity.

The cart should be able to:
- tell whether a specific product, size and colour combination is already in it;
- add an item so that an identical variant has its quantity increased, while a different size or colour gets its own row.

Today the cart table has no uniqueness on `product_id`, and the only lookup is `isCartItemExist(String productId)`. It matches on `product_id = ?` alone and returns true as soon as any row matches. The table also stores `size` and `color` for every row, and the detail screen saves them. Yet nothing in this class ever asks about them.

That leaves screens two poor choices:
- They call `isCartItemExist(productId)` and refuse to add. Then a shirt already in the cart in size M blocks the same shirt in size L.
- They call `inserEcoProductToCart` anyway. Then adding the same size and colour again creates a second row holding quantity "1", instead of one row holding "2".

Neither matches what a shopper means. Variant-aware behaviour belongs in the class that owns the table.

I want two capabilities on top of what is there.

The first is a lookup for a product in a given size and colour. I add a three-argument `isCartItemExist(productId, size, color)` overload and a `findEcoCartRowId` that returns the row id, or -1 when nothing matches. The overload keeps the existing name, since it answers the same question more precisely. The single-argument version stays exactly as it is, because the detail and category screens call it and expect "any row of this product" semantics. I only give it a doc comment saying that it ignores size and colour.

The second is an add-or-merge method, `addEcoProductToCart(model)`:
- It looks up the row for the model's product, size and colour.
- When there is none, it delegates to the existing `inserEcoProductToCart` and returns that row id, or -1.
- When there is one, it reads that row's stored quantity and adds the model's quantity to it. It writes the sum back through the existing `updateCartListQty` and returns the row id it merged into, or -1 if the update touched no rows.

Reusing `updateCartListQty` keeps the write path identical to what the cart list screen already uses.

I considered changing `inserEcoProductToCart` itself to merge. I rejected that because its contract, documented right above it, is "returns the new row id". Changing it would silently alter what existing callers get. A separate method leaves every current call site with today's behaviour and gives new code a way to opt in.

Matching has to handle nulls. The category screen inserts with `null` size and colour, so those rows hold SQL NULL. A plain `size = ?` never matches NULL in SQLite, and binding a null argument is not allowed anyway. So a small helper, `appendColumnMatch`, builds the selection:
- a null value becomes `column IS NULL` and binds nothing;
- any other value becomes `column = ?` and adds that value to the argument list.

The same helper covers `product_id`, so a null id simply looks for rows without one instead of throwing. The lookup orders by `KEY_ID` and takes the first row. If duplicates already exist from older inserts, the oldest row is the one that grows, which matches the insertion order `getAllEcoCartProduct` uses.

Quantities are TEXT, as the class comment says, so summing them needs parsing. The helper `parseQuantity` trims the string and uses `Integer.parseInt`. A null or non-numeric value counts as 0, so one odd stored value cannot crash an add; it only restarts the count from the incoming amount. An empty string is not the same as null for matching. A row saved with size "" will not match a lookup with size null. That is correct, since those are the values the caller stored.

Example: the cart holds row 4 with product "12", size "M", colour "Red", quantity "1".
- Today, `isCartItemExist("12")` is true, so a screen that checks first will not add "12" in size "L".
- With the new lines, `isCartItemExist("12", "L", "Red")` is false. `addEcoProductToCart` for that variant inserts a new row and returns its id, say 5.
- Calling `addEcoProductToCart` with "12", "M", "Red" and quantity "1" finds row 4. It reads "1", computes 1 + 1 and stores "2" in row 4, and returns 4. No new row appears.

Second example: a row for product "30" with null size and colour and quantity "3". Adding the same product with null size and colour and quantity "1" matches through `IS NULL` and ends at "4".

The merge opens the database three times: the lookup, the quantity read and the update, each closed in turn like every other method here. It is not wrapped in a transaction. The cart is touched from the UI one tap at a time, so I accept that and keep the file's one-open-per-call pattern.

Two comments become misleading and need updating. The class doc says "one row per product", and the `onCreate` comment tells callers to check `isCartItemExist` to avoid duplicates. Both should mention the merging add.

Tests should pin down the following:
- a different size or colour produces a separate row;
- the same variant sums the quantities and returns the existing id;
- null size and colour still merge;
- a non-numeric stored quantity is treated as 0;
- the single-argument `isCartItemExist` still returns true for any variant.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The shop cart, kept in SQLite so it outlives the screens. One row per product; its id is the
- * SQLite row id the cart screens pass back for updates and removal.
+ * The shop cart, kept in SQLite so it outlives the screens. One row per product, or per product,
+ * size and color when items go through addEcoProductToCart; its id is the SQLite row id the cart
+ * screens pass back for updates and removal.
  */
 public class BridgeDatabaseAdapter extends SQLiteOpenHelper {
 
@@ -51,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The row id autoincrements, so ids are not reused after deletes; product_id has no unique
         // constraint, so the same product can be stored in more than one row unless callers check
-        // isCartItemExist first.
+        // isCartItemExist first or add through addEcoProductToCart, which merges rows of the same
+        // product, size and color.
         db.execSQL("CREATE TABLE " + TABLE_ECO_CART + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_PRODUCT_ID + " TEXT, " + KEY_NAME + " TEXT, " + KEY_IMAGE + " TEXT, " + KEY_PRICE + " TEXT, "
                 + KEY_QUANTITY + " TEXT, " + KEY_POINT + " TEXT, " + KEY_SIZE + " TEXT, " + KEY_COLOR + " TEXT, "
@@ -90,6 +92,9 @@
         return ecoCartList;
     }
 
+    /**
+     * True when any row holds this product, whatever its size or color.
+     */
     public boolean isCartItemExist(String productId) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_ECO_CART, new String[]{KEY_ID}, KEY_PRODUCT_ID + " = ?",
@@ -99,6 +104,47 @@
         cursor.close();
         db.close();
         return exist;
+    }
+
+    /**
+     * Like isCartItemExist, but a row only matches when its size and color are the same as well,
+     * so the same product in another size or color counts as a different item.
+     */
+    public boolean isCartItemExist(String productId, String size, String color) {
+        return findEcoCartRowId(productId, size, color) != -1;
+    }
+
+    /**
+     * Returns the row id of the oldest row holding this product in this size and color, or -1 when
+     * there is none. A null value matches only rows where that column is null.
+     */
+    public int findEcoCartRowId(String productId, String size, String color) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        appendColumnMatch(selection, args, KEY_PRODUCT_ID, productId);
+        appendColumnMatch(selection, args, KEY_SIZE, size);
+        appendColumnMatch(selection, args, KEY_COLOR, color);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ECO_CART, new String[]{KEY_ID}, selection.toString(),
+                args.toArray(new String[0]), null, null, KEY_ID);
+        int rowId = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        db.close();
+        return rowId;
+    }
+
+    private static void appendColumnMatch(StringBuilder selection, ArrayList<String> args, String column,
+                                          String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // SQLite never matches NULL with "=", and a null argument cannot be bound.
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
@@ -121,6 +167,29 @@
         return rowId;
     }
 
+    /**
+     * Adds the model to the cart, merging it into an existing row of the same product, size and
+     * color by adding its quantity to the stored one. Returns the id of the row that now holds the
+     * item, or -1 when the insert or update failed.
+     */
+    public long addEcoProductToCart(EcoCartListModel model) {
+        int rowId = findEcoCartRowId(model.getEcoCartProductId(), model.getSize(), model.getColor());
+        if (rowId == -1) {
+            return inserEcoProductToCart(model);
+        }
+        String storedQty = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ECO_CART, new String[]{KEY_QUANTITY}, KEY_ID + " = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            storedQty = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        int newQty = parseQuantity(storedQty) + parseQuantity(model.getQuantity());
+        return updateCartListQty(rowId, String.valueOf(newQty)) > 0 ? rowId : -1;
+    }
+
     public void removeSingleEcoCart(int sqliteCartId) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes nothing and raises no error when no row has this id.
@@ -153,4 +222,18 @@
         db.close();
         return rows;
     }
+
+    /**
+     * Reads a quantity stored as text; a missing or non-numeric value counts as 0.
+     */
+    private static int parseQuantity(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
